The color filter panel's observe method attaches a new observer to the color view model's items every time it is called. If a screen calls it again, for example after its view is recreated or with a different lifecycle owner, the earlier observer stays attached. Every item update then reaches the panel once per call. Only one observer should be active at a time. A repeated call with the same owner and the same items should change nothing. A call with a new owner, or after the view model's items have changed, should replace the earlier observer rather than add another alongside it.

Today observe takes the items LiveData from the ColorFilterViewModel and builds a fresh CallbackDispatcher for this view. It wraps that dispatcher in a new ObserverAdapter and registers it with items.observe for the given owner. Nothing records that this happened, so the next call repeats all of it. LiveData treats each ObserverAdapter instance as a separate observer, and all of them stay registered until their owner is destroyed.

That is the edge case I want to handle. Suppose observe(owner) is called twice with the same owner. Under the present lines, the items LiveData has two observers, and each emitted list reaches the view twice through two CallbackDispatcher instances. Suppose instead it is called first with owner A and then with owner B. Both observers stay attached until A is destroyed, and during that time the view receives every update from both. The panel is created in the adapter with new FilterListView(context) and lives inside a view holder. Re-binding or re-attaching it and calling observe again is therefore quite plausible, and the doubling would go unnoticed until a callback with side effects runs twice.

I want the view to remember what it is currently observing: the LiveData, the owner and the ObserverAdapter it registered. At the start of observe, after the cast that gets the items, there are two cases. If the same items are already observed for the same owner, the call returns without doing anything, because adding a second observer can only cause duplicates. Otherwise the previous observer is removed from the previous LiveData, and a new one is registered and stored. After this, observe(A) followed by observe(A) leaves one observer, and observe(A) followed by observe(B) leaves only B's observer. If the view model's items have been replaced in between, the old LiveData drops its observer and the new LiveData gets one.

Another fix the code suggests is to call removeObservers(owner) on the items before observing. That would also remove observers registered by other code for the same owner, and it does nothing when the owner changes, which is exactly when the old observer lingers. Removing only the instance this view registered is narrower and covers both cases. I also considered keeping one ObserverAdapter for the life of the view. LiveData rejects the same observer instance with a different owner, so a change of owner would start throwing. Building a new adapter per real change and removing the old one avoids that.

I put the detaching in a small private helper that removes the stored observer, if there is one, and clears all three fields. observe calls it before registering. Keeping it private means nothing new becomes part of the view's surface, and callers such as the code that calls clearSelection on the view stay as they are. The removal is guarded, so on the first call, when nothing is stored yet, it only clears fields that are already null.

A few edge cases need care. If the previous owner has already been destroyed, LiveData has already dropped its observer. Calling removeObserver on an observer that is no longer registered is harmless, so the helper needs no lifecycle check. A destroyed owner that is passed in again takes the early-return path. That is fine, because LiveData would ignore an observe call for a destroyed owner anyway. Holding a reference to the owner adds little: the registered observer already ties the LiveData to this view for the owner's lifetime, and the fields are cleared whenever the observer is replaced.

The cast to ColorFilterViewModel stays exactly where it is and before any state changes. A wrong view model therefore still throws ClassCastException, as the existing comment says, and leaves any earlier observer untouched. The comment about observation following the owner's lifecycle stays true. The class header comment should now also say that repeated calls replace rather than stack observers, so I am updating it.

A test should pin down that two observe calls with the same owner leave the items LiveData with exactly one active observer. It should also check that a single emitted list reaches the view once. A second test should call observe with owner A and then owner B, and check that after the change only B's observer remains: moving A to DESTROYED must not change the observer count. A third test should swap the view model's items between calls and check that the old LiveData reports no observers while the new one has one.

@@ -2,7 +2,9 @@
  * Filter panel for colors. It creates its own ColorFilterAdapter, inflates its layout into itself
  * and gives the base FilterView two layouts: a single horizontal row when collapsed and a
  * four-column grid when expanded. observe subscribes to the color view model's items for the given
- * lifecycle, so it must run after a ColorFilterViewModel is set as the view model.
+ * lifecycle, so it must run after a ColorFilterViewModel is set as the view model. Calling observe
+ * again with the same owner and items does nothing; calling it with another owner, or after the
+ * view model's items changed, replaces the earlier observer instead of adding a second one.
  */
 package app.filter4;
 
@@ -31,6 +33,11 @@
 public final class FilterListView extends FilterView implements SingleChoiceFilterView {
     public static final int stability;
     public final ListItemBinding binding;
+    // The items, owner and observer from the last observe call, so that a repeated call can
+    // detach the earlier observer instead of stacking another one on the same items.
+    private LiveData observedItems;
+    private LifecycleOwner observedOwner;
+    private ObserverAdapter itemsObserver;
 
     static {
         stability = 0;
@@ -71,8 +78,28 @@
         e_2.Q(lifecycleOwner, "lifecycleOwner");
         // getViewModel must return a ColorFilterViewModel, or the cast throws ClassCastException.
         LiveData items = ((ColorFilterViewModel) getViewModel()).items;
+        if (items == this.observedItems && lifecycleOwner == this.observedOwner) {
+            // Already observing these items for this owner; a second observer would deliver
+            // every update twice.
+            return;
+        }
+        stopObservingItems();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 6);
+        ObserverAdapter observer = new ObserverAdapter(0, callbackDispatcher);
         // Observation follows the owner's lifecycle, so updates stop once the owner is destroyed.
-        items.observe(lifecycleOwner, new ObserverAdapter(0, callbackDispatcher));
+        items.observe(lifecycleOwner, observer);
+        this.observedItems = items;
+        this.observedOwner = lifecycleOwner;
+        this.itemsObserver = observer;
+    }
+
+    private void stopObservingItems() {
+        // Removing an observer that the LiveData already dropped for a destroyed owner is harmless.
+        if (this.observedItems != null && this.itemsObserver != null) {
+            this.observedItems.removeObserver(this.itemsObserver);
+        }
+        this.observedItems = null;
+        this.observedOwner = null;
+        this.itemsObserver = null;
     }
 }
